The room-list dot constants spell every tracked action twice: once as a bare code in the nested action-code interface, and again as literal text inside the joined "action|page" constants. The page names and the vertical-bar separator are also retyped in every joined value. Renaming or fixing one action code today silently leaves its joined form stale, which breaks reporting without any compile error. The joined constants should be built from the bare codes and a single definition of each page name and of the separator. Every existing constant must keep its exact current string value.

The interface holds two families of strings. The nested ActionCode interface lists bare action codes such as click_cate or show_rec_banner. The outer interface lists joined values such as "click_cate|page_live", where the action code and a page name are glued together with a vertical bar. The header comment states the problem plainly: the joined values repeat the action text literally instead of referring to ActionCode, so renaming an action means editing both places.

That duplication is real and goes beyond the action codes. The four page names, page_live, page_home, page_history and page_classdzh_more, are each typed out several times: page_classdzh_more alone appears in five joined values. The "|" separator is typed in every one of the eighteen joined values. Nothing ties any of these copies together. If someone corrects a typo in ActionCode.clickRecomTagMore, clickRecomTagMorePageHome keeps the old text. The compiler has no way to notice, and the mismatch would only surface as dots that never line up with their bare counterparts.

What I want is for each joined constant to be an expression over the pieces it is made of: the ActionCode field, one shared separator, and one shared page name. Java allows this while keeping the fields true compile-time constants. A field of an interface is implicitly static and final. When it is initialised with a string literal, it is a constant variable. A concatenation of constant variables, referenced by simple name or as TypeName.field, is itself a constant expression. So ActionCode.clickCate + actionPageSeparator + PageName.pageLive is still a constant. It is folded at compile time into "click_cate|page_live", interned, usable in switch labels and annotation values, and inlined into callers exactly as the literal is today. No caller sees any difference in value or in how it can use the constant.

For the page names I am adding a second nested interface, PageName, next to ActionCode. It holds pageLive, pageHome, pageHistory and pageClassdzhMore. Keeping them nested mirrors the existing ActionCode pattern and keeps them out of the outer namespace. That matters because the outer interface extends BaseDotConstant, and anything implementing or statically importing it already sees a lot of names. The separator is different in kind. It is not a page and not an action, so I declare it as a single outer field, actionPageSeparator = "|", and document it as the joint between the two halves.

One alternative the code suggests is to keep the literals and add a comment next to each ActionCode entry reminding editors to update the joined form. That is what the file effectively does now, and it is exactly what fails. Another alternative is a helper method that joins an action and a page at runtime. That would lose constant-ness, so the values could no longer be used in switch labels or annotations. Every call site would also change shape, and I must not break how callers use these fields today. Pure constant concatenation gives the single source of truth without either cost.

Declaration order needs care. Inside an interface body, a field initialiser may not use another field of the same interface by simple name if that field is declared textually later. So actionPageSeparator has to be declared before clickCatePageLive, the first joined constant, which sits above ActionCode. References into nested interfaces, such as ActionCode.clickCate or PageName.pageLive, are qualified names into another type. The forward-reference rule does not apply to them, so it does not matter that ActionCode's body appears after clickCatePageLive. I still place PageName at the top, alongside the separator, so a reader meets the building blocks before the first use.

There is one name collision to watch. initPageClassdzhMore exists in both the outer interface and ActionCode. In the outer initialiser, writing ActionCode.initPageClassdzhMore qualifies it explicitly, so it refers to the nested bare code "init_page_classdzh_more" and not to the field being initialised. The result is "init_page_classdzh_more" + "|" + "page_classdzh_more", which equals today's literal. Had I written the simple name, it would be a self-reference, which is illegal. So the qualifier is essential here, and the ActionCode Javadoc that already warns about this shared name stays accurate.

I have to map every joined constant to the right bare code, because several outer names do not match their ActionCode names. showRecommendHotRoomPageHome is built from ActionCode.showRecommendRecomHotRoom, and clickRecommendHotRoomPageHome from clickRecommendRecomHotRoom. showRecomAnchorPageHome and clickRecomAnchorPageHome use showRecomMAnchor and clickRecomMAnchor. clickHistoryLiveRoomPageHistory uses clickHistoryNowliveRoom, and clickHistoryOfflineRoomPageHistory uses clickHistoryNotliveRoom. I check each one against its current literal: the action part before the bar must equal the ActionCode value, and the page part must equal the PageName value. All eighteen match. ActionCode.clickClassify has no joined form today, and I leave it that way.

Two worked examples. Under the present lines, clickHistoryOfflineRoomPageHistory is the literal "click_history_notlive_room|page_history". Under the new lines it is ActionCode.clickHistoryNotliveRoom, which is "click_history_notlive_room", plus actionPageSeparator "|", plus PageName.pageHistory "page_history". That folds to the same "click_history_notlive_room|page_history". Likewise, clickRecBannerPageHome is today "click_rec_banner|page_home". It becomes ActionCode.clickRecBanner + "|" + "page_home", giving the identical string. Because these are constant expressions, even reference identity with an equal literal elsewhere holds, since both are interned.

Several comments have to change because the change makes them false. The file header says the joined values repeat the action text literally and that a rename means editing both places. That is no longer true, so it should now describe how the joined values are assembled. The interface Javadoc lists the page names literally and should point at PageName as their one home. The ActionCode Javadoc should mention that the outer constants are built from these fields, so editing an entry here changes its joined forms too. The banner comment that says show_rec_banner "matches" ActionCode.showRecBanner becomes a statement that it is built from it. The per-constant Chinese descriptions stay as they are, because they describe the events, not the spelling.

The names of all existing fields stay untouched, since other code in the program probably reads them as RoomListDotConstant.someName or RoomListDotConstant.ActionCode.someName. The only new public names are PageName with its four fields and actionPageSeparator. A subinterface may legally hide a same-named member of BaseDotConstant, so even an unlikely clash there would not break compilation. Whether BaseDotConstant already offers an equivalent separator is worth checking later, but I do not rely on it.

Some joined initialisers get long, for example the one built from clickRecommendRecomHotRoom. I wrap each joined initialiser after the equals sign, with the expression on a continuation line indented eight further spaces. Every joined constant then reads as name first, composition second, and the pattern stays uniform across all of them.

A test should pin the exact string value of every outer joined constant against its expected literal. That guards against a mis-mapped ActionCode or PageName reference, which is the main risk of this change. It should also assert, for each joined constant, that splitting on the separator yields the matching ActionCode value and PageName value. A further check should confirm that the two initPageClassdzhMore fields differ, one bare and one suffixed. Finally, using a couple of the joined constants as switch labels in the test proves they remain compile-time constants.

@@ -1,9 +1,9 @@
 /*
  * Defines the room-list dot strings, on top of BaseDotConstant, in two forms. The nested
- * ActionCode interface holds the bare action codes. The outer constants join an action code and a
- * page name with a vertical bar, as in click_cate|page_live. The joined values repeat the action
- * text literally instead of referring to ActionCode, so renaming an action means editing both
- * places.
+ * ActionCode interface holds the bare action codes and the nested PageName interface holds the
+ * page names. The outer constants join an action code and a page name with actionPageSeparator,
+ * as in click_cate|page_live. Each joined value is a compile-time concatenation of those pieces,
+ * so renaming an action or a page means editing it in one place only.
  */
 package com.evmeto.rush.roomlist;
 
@@ -11,22 +11,51 @@
 
 /**
  * Extending BaseDotConstant makes that interface's constants reachable through this type as well.
- * The page part of every joined constant here is page_live, page_home, page_history or
- * page_classdzh_more.
+ * The page part of every joined constant here is one of the PageName values.
  */
 public interface RoomListDotConstant extends BaseDotConstant {
 
+    /**
+     * Separator between the action code and the page name in every joined constant. It is
+     * declared before the joined constants so their initialisers can use it by simple name.
+     */
+    String actionPageSeparator = "|";
+
+    /**
+     * Page names used as the second half of the joined constants, read as
+     * RoomListDotConstant.PageName.name.
+     */
+    interface PageName {
+        /**
+         * page_live
+         */
+        String pageLive = "page_live";
+        /**
+         * page_home
+         */
+        String pageHome = "page_home";
+        /**
+         * page_history
+         */
+        String pageHistory = "page_history";
+        /**
+         * page_classdzh_more
+         */
+        String pageClassdzhMore = "page_classdzh_more";
+    }
 
     /**
      * click_cate 点击分类
      */
-    String clickCatePageLive = "click_cate|page_live";
+    String clickCatePageLive =
+            ActionCode.clickCate + actionPageSeparator + PageName.pageLive;
 
     /**
      * Fields of a nested interface are static, so callers read them as
      * RoomListDotConstant.ActionCode.name. The name initPageClassdzhMore exists both here and in
      * the outer interface, with the bare code inside and the page_classdzh_more suffix outside, so
-     * the qualifier decides which value is used.
+     * the qualifier decides which value is used. The outer joined constants are built from these
+     * fields, so changing an entry here also changes its joined forms.
      */
     interface ActionCode {
         /**
@@ -111,77 +140,94 @@
     /**
      * show_recommend_recom_hot_room 展示热门推荐区域
      */
-    String showRecommendHotRoomPageHome = "show_recommend_recom_hot_room|page_home";
+    String showRecommendHotRoomPageHome =
+            ActionCode.showRecommendRecomHotRoom + actionPageSeparator + PageName.pageHome;
 
     /**
      * click_recommend_recom_hot_room点击热门推荐区域房间
      */
-    String clickRecommendHotRoomPageHome = "click_recommend_recom_hot_room|page_home";
+    String clickRecommendHotRoomPageHome =
+            ActionCode.clickRecommendRecomHotRoom + actionPageSeparator + PageName.pageHome;
 
     /**
      * show_live_room 展示房间列表(包含热门推荐房间与最新直播列表)
      */
-    String showLiveRoomPageLive = "show_live_room|page_live";
+    String showLiveRoomPageLive =
+            ActionCode.showLiveRoom + actionPageSeparator + PageName.pageLive;
 
     /**
      * click_live_room 点击房间列表(包含热门推荐房间与最新直播列表)
      */
-    String clickLiveRoomPageLive = "click_live_room|page_live";
+    String clickLiveRoomPageLive =
+            ActionCode.clickLiveRoom + actionPageSeparator + PageName.pageLive;
 
     /**
      * show_recom_m_anchor 展示明星主播
      */
-    String showRecomAnchorPageHome = "show_recom_m_anchor|page_home";
+    String showRecomAnchorPageHome =
+            ActionCode.showRecomMAnchor + actionPageSeparator + PageName.pageHome;
     /**
      * click_history_nowlive_room 点击历史浏览正在播房间
      */
-    String clickHistoryLiveRoomPageHistory = "click_history_nowlive_room|page_history";
+    String clickHistoryLiveRoomPageHistory =
+            ActionCode.clickHistoryNowliveRoom + actionPageSeparator + PageName.pageHistory;
     /**
      * click_history_notlive_room 点击历史浏览未直播房间
      */
-    String clickHistoryOfflineRoomPageHistory = "click_history_notlive_room|page_history";
+    String clickHistoryOfflineRoomPageHistory =
+            ActionCode.clickHistoryNotliveRoom + actionPageSeparator + PageName.pageHistory;
 
     /**
      * click_recom_tag 进入频道
      */
-    String clickRecomTagPageHome = "click_recom_tag|page_home";
+    String clickRecomTagPageHome =
+            ActionCode.clickRecomTag + actionPageSeparator + PageName.pageHome;
     /**
      * click_recom_tag_more 进入换一批
      */
-    String clickRecomTagMorePageHome = "click_recom_tag_more|page_home";
+    String clickRecomTagMorePageHome =
+            ActionCode.clickRecomTagMore + actionPageSeparator + PageName.pageHome;
     /**
      * init_page_classdzh_more 进入自定义频道
      */
-    String initPageClassdzhMore = "init_page_classdzh_more|page_classdzh_more";
+    String initPageClassdzhMore =
+            ActionCode.initPageClassdzhMore + actionPageSeparator + PageName.pageClassdzhMore;
     /**
      * click_edit_add 进入添加频道
      */
-    String clickEditAddPageClassdzhMore = "click_edit_add|page_classdzh_more";
+    String clickEditAddPageClassdzhMore =
+            ActionCode.clickEditAdd + actionPageSeparator + PageName.pageClassdzhMore;
     /**
      * click_edit_delete 进入删除频道
      */
-    String clickEditDeletePageClassdzhMore = "click_edit_delete|page_classdzh_more";
+    String clickEditDeletePageClassdzhMore =
+            ActionCode.clickEditDelete + actionPageSeparator + PageName.pageClassdzhMore;
     /**
      * click_edit_finish 进入完成
      */
-    String clickEditFinishPageClassdzhMore = "click_edit_finish|page_classdzh_more";
+    String clickEditFinishPageClassdzhMore =
+            ActionCode.clickEditFinish + actionPageSeparator + PageName.pageClassdzhMore;
     /**
      * click_back 进入返回
      */
-    String clickBackPageClassdzhMore = "click_back|page_classdzh_more";
+    String clickBackPageClassdzhMore =
+            ActionCode.clickBack + actionPageSeparator + PageName.pageClassdzhMore;
 
     /**
      * 点击明星主播进入/关注房间
      */
-    String clickRecomAnchorPageHome = "click_recom_m_anchor|page_home";
-
-    /**
-     * Joins show_rec_banner with page_home, which matches ActionCode.showRecBanner.
-     */
-    String showRecBannerPageHome = "show_rec_banner|page_home";
+    String clickRecomAnchorPageHome =
+            ActionCode.clickRecomMAnchor + actionPageSeparator + PageName.pageHome;
+
+    /**
+     * Joins ActionCode.showRecBanner (show_rec_banner) with PageName.pageHome (page_home).
+     */
+    String showRecBannerPageHome =
+            ActionCode.showRecBanner + actionPageSeparator + PageName.pageHome;
     /**
      * The same pairing for the click_rec_banner action.
      */
-    String clickRecBannerPageHome = "click_rec_banner|page_home";
+    String clickRecBannerPageHome =
+            ActionCode.clickRecBanner + actionPageSeparator + PageName.pageHome;
 
 }
